The tutorial binding stores every view it is given and then keeps a second public field for six of them, so the editor screen can use its own names (btnNext, tvPrompt, groupAutoAi, groupBrush, groupOneTouch, animationView). That doubles the declarations and the constructor assignments. Each new view that needs an editor-side name means another field and another assignment that have to stay in step with the original. The editor names should stay usable from the Kotlin screen, each still giving the same view as its original. The class should hold each view only once, so the pairs cannot drift apart.

Today the class declares eleven public final fields for the views of the tutorial layout, plus the private root. Under a comment saying they are the same views under the names the editor screen uses, it declares six more public final fields: btnNext, tvPrompt, groupAutoAi, groupBrush, groupOneTouch and animationView. The constructor first assigns the twelve originals from its parameters. It then assigns the six aliases from the same parameters. Its own comment says each pair therefore holds identical references.

That comment is the weak point. The guarantee holds only because two separate assignment lists are kept in step by hand. Each alias is written down three times: a declaration, an assignment, and a mention in the file header. Nothing in the types ties btnNext to btnTutorialAction. They are just two Button fields that happen to get the same argument. If someone adds a seventh editor-side name, or reorders the constructor, they have to touch both halves. A slip, such as assigning groupBrush from groupTutorialOneTouch, would compile cleanly. The editor screen would then toggle the wrong option group while the remove-object listeners, which read the original names, kept working. The duplication adds no information, because the alias values are fully determined by the original fields.

The way to remove it is to keep one storage slot per view and express each editor-side name as a read-only accessor over that slot. I will add getBtnNext, getTvPrompt, getGroupAutoAi, getGroupBrush, getGroupOneTouch and getAnimationView after getRoot. Each returns the matching original field and carries the same @NonNull annotation the alias field had. The six alias fields and their six constructor assignments go away, along with the two-line comment that justified them. The sameness of each pair then follows from the code itself.

The main compatibility question is how callers reach the aliases. The editor screen is Kotlin and writes tutorialBinding?.btnNext?.let, tutorialBinding?.btnNext?.setText(R.string.common_finish) and tutorialBinding?.btnNext?.setOnClickListener. Kotlin maps a Java method named getBtnNext with no parameters to a synthetic property btnNext. All three expressions therefore still compile and resolve to the accessor, which returns the same Button the field used to hold. The same mapping applies to tvPrompt, groupAutoAi, groupBrush, groupOneTouch and animationView, which is why I name the accessors with the get prefix and an exact capitalised alias. A name like btnNext() without the prefix would break the Kotlin property syntax.

Java callers that read an alias as a field, such as binding.btnNext, would no longer compile and would need getBtnNext(). As far as I know, the Java listeners in the remove-object editor use only the original names: btnTutorialAction, tutorialDetectAI, tutorialBrush and tutorialOneTouch. The enhance view stub listener likewise reads btnTutorialAction. Those fields stay public and final with their names and types unchanged. Any remaining Java use of the alias fields still has to be checked across the program before this lands, but I expect none.

I considered two other approaches. One is to keep the alias fields and drop the originals. But the remove-object listeners depend on btnTutorialAction and tutorialDetectAI, so that would break more callers, not fewer. The other is to keep both sets of fields and assign the aliases from this.btnTutorialAction instead of from the parameters. That keeps the redundancy and only moves the risk. Accessors are the smallest change that leaves one source of truth and still serves both naming schemes.

The constructor signature does not change. It still takes the root plus eleven views in the same order. Its javadoc about unchecked non-null arguments stays accurate, because nothing new is checked. getRoot is untouched. The Group javadoc on the originals also stays true: setting visibility through getGroupBrush() acts on groupTutorialBrush itself, so every referenced view in the layout is still shown or hidden.

Here is a concrete case. Suppose the binding is built with a Button b as btnTutorialAction and a Group g as groupTutorialBrush. Today btnTutorialAction is b and btnNext is also b, because both are assigned from the same parameter. groupTutorialBrush and groupBrush are both g. After the change, btnTutorialAction is still b, and getBtnNext() reads this.btnTutorialAction and returns b. getGroupBrush() returns g. On the Kotlin side, tutorialBinding?.btnNext?.setText(R.string.common_finish) still ends up calling setText on b, exactly as before. If tutorialBinding is null, the safe calls short-circuit just as they did with the field.

There are a few edge cases. The originals are final and assigned exactly once in the constructor, so an accessor can never observe a half-built object or a later reassignment. It returns the same reference on every call. Identity comparisons such as binding.getBtnNext() == binding.btnTutorialAction are true by construction. Before, they were true only by convention. The accessors do no allocation and no lookup, so repeated reads in Kotlin property chains cost nothing noticeable.

Two comments have to be mended. The file header currently says the constructor copies six views into alias fields and that those are the same objects. After the change that describes storage that no longer exists, so I will rewrite it to say the editor names are getters over the stored fields. The field-block comment about the same views under editor names moves down to sit above the new accessors. The constructor comment about aliases sharing parameters is deleted along with the assignments it explained.

A test should build the binding with distinct mock views and assert four things. Each accessor returns the exact instance passed for its original: getBtnNext with btnTutorialAction, getTvPrompt with tvGuideline, getGroupAutoAi with groupTutorialAutoAI, getGroupBrush with groupTutorialBrush, getGroupOneTouch with groupTutorialOneTouch, and getAnimationView with tutorialAnimation. Calling an accessor twice returns the same reference. Changing visibility through getGroupOneTouch is visible on groupTutorialOneTouch. The original public fields remain readable under their existing names.

@@ -1,10 +1,9 @@
 /*
  * Holds the remove-object tutorial's views: an action button, a guideline text, an animation,
  * three option rows with three matching constraint groups, and two views named dummyBody and
- * dummyHeader. The constructor stores twelve views and then copies six of them into alias fields.
- * btnNext, tvPrompt, groupAutoAi, groupBrush, groupOneTouch and animationView are therefore the
- * same objects as their originals, and a change made through either name is seen through the
- * other.
+ * dummyHeader. The constructor stores twelve views. The names the editor screen uses (btnNext,
+ * tvPrompt, groupAutoAi, groupBrush, groupOneTouch and animationView) are read-only getters that
+ * return the stored fields, so each pair of names always refers to one object.
  */
 package databinding;
 
@@ -59,25 +58,6 @@
     @NonNull
     public final TextView tvGuideline;
 
-    // The same views under the names the editor screen uses
-    @NonNull
-    public final Button btnNext;
-
-    @NonNull
-    public final TextView tvPrompt;
-
-    @NonNull
-    public final Group groupAutoAi;
-
-    @NonNull
-    public final Group groupBrush;
-
-    @NonNull
-    public final Group groupOneTouch;
-
-    @NonNull
-    public final LottieAnimationView animationView;
-
     /**
      * The arguments are annotated non-null, but nothing here checks them; callers must pass views
      * they have already found.
@@ -95,18 +75,41 @@
         this.tutorialDetectAI = tutorialDetectAI;
         this.tutorialOneTouch = tutorialOneTouch;
         this.tvGuideline = tvGuideline;
-        // Aliases are assigned from the same parameters as the originals, so each pair holds
-        // identical references and no separate lookup can make them differ.
-        this.btnNext = btnTutorialAction;
-        this.tvPrompt = tvGuideline;
-        this.groupAutoAi = groupTutorialAutoAI;
-        this.groupBrush = groupTutorialBrush;
-        this.groupOneTouch = groupTutorialOneTouch;
-        this.animationView = tutorialAnimation;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // The same views under the names the editor screen uses
+    @NonNull
+    public Button getBtnNext() {
+        return btnTutorialAction;
+    }
+
+    @NonNull
+    public TextView getTvPrompt() {
+        return tvGuideline;
+    }
+
+    @NonNull
+    public Group getGroupAutoAi() {
+        return groupTutorialAutoAI;
+    }
+
+    @NonNull
+    public Group getGroupBrush() {
+        return groupTutorialBrush;
+    }
+
+    @NonNull
+    public Group getGroupOneTouch() {
+        return groupTutorialOneTouch;
+    }
+
+    @NonNull
+    public LottieAnimationView getAnimationView() {
+        return tutorialAnimation;
+    }
 }
